When the bookmark screen is recreated, for example after a rotation, the restored bookmark fragment is given its link to the activity only after the activity's base onCreate has returned. By then the system has already attached and created that fragment, so any early question about view mode or document type finds no listener, and the activity has not yet read those values. A restored fragment should be able to reach the activity and get the right view mode and document type from its own onCreate onwards, as a new one can. Starting the screen must work as before.

In the present onCreate the first call is super.onCreate(savedInstanceState). Only afterwards are viewMode and docType read from the intent, the fragment looked up by R.id.bookmark_layout and setListener called on it. For a first start this order is harmless: no fragment exists yet, the new one gets its listener straight after ft.commit(), and the transaction itself runs later. By the time the new fragment goes through its lifecycle, both the listener and the two fields are in place.

After a configuration change the order works against us. The platform restores the saved fragments inside super.onCreate and brings them up to the created state there. The restored UiWordBookmarkFragment therefore passes through its own onAttach and onCreate while nobody has called setListener on it. The comment above setListener says the fragment always reads this instance's fields, but that holds only from that line on and not for the part of the lifecycle that is already over.

Take an intent with viewMode 1 and docType 2, and rotate the device. Under the present lines, while the restored fragment runs its onCreate, its listener is still unset and the activity's mViewMode and mDocType are both 0, because the getIntExtra calls have not happened. Calling getViewMode through the listener there means calling through null. With the new order the fields hold 1 and 2 before super.onCreate starts, and the listener is handed over before the fragment's onCreate, so the same question gets 1 and the document type comes back as 2. If the extras are absent, the answer is 0 for both, just as the defaults give today.

The platform offers the right hook: Activity.onAttachFragment is called for each top-level fragment after its onAttach and before its onCreate, whether the fragment is new or restored. I override it and call setListener when the fragment is a UiWordBookmarkFragment. The listener is a field initialised along with the activity object, so it exists well before any fragment is attached. The type to import is android.app.Fragment, since the screen uses getFragmentManager and not the support variant; the support base class has an overload of the same name for its own fragment type, and that one would never fire here.

The hook alone is not enough. If the extras were still read after super.onCreate, a restored fragment would have a listener that answers 0 for both values, which is worse than an obvious failure because it looks valid. So the two getIntExtra calls move ahead of super.onCreate. That is safe, because the intent is set on the activity before onCreate is entered and reading it needs neither views nor fragments. I prefer this to having the listener query the intent on each call, as the fields already serve that purpose and only their timing is wrong.

I also considered passing the values to the fragment as arguments, which the system restores by itself. That would cover the two numbers but not close, which needs a live activity, and it would change how the fragment obtains its data. UiWordBookmarkFragment probably reads everything through its listener, so keeping that contract limits the work to this class.

For a new fragment I keep an explicit setListener, now placed before the fragment is added. The hook runs only after the fragment's own onAttach, so relying on it alone would take away something a new fragment has today, namely a listener already present in onAttach. The price is that setListener is called twice on a new fragment with the same object. It is probably a plain assignment, but that should be checked. A restored fragment still has no listener inside its own onAttach, and the activity cannot reach it any earlier; what it gains starts with onCreate.

With the listener handed over in these two places, nothing needs the mBookmarkFragment field any more. The lookup in onCreate only has to tell whether a fragment was restored, so the field goes and a local variable takes its place. The comments that describe when the values and the listener are available change too, so that nobody later moves the extras back below super.onCreate. UiWordBookmarkManager builds its intent from the activity class, and that remains valid, since the extra names and their defaults are untouched.

A test should start the activity with viewMode 1 and docType 2, recreate it, and check that the restored fragment's listener returns 1 and 2 as early as the fragment's onCreate. It should also check that just one fragment sits in bookmark_layout after recreation, and that calling close from the restored fragment finishes the new activity instance rather than the old one. A start without extras should still report 0 for both. It is worth checking as well whether the fragment has a null check on its listener in onCreate, because that branch would now run differently after a rotation.

@@ -1,10 +1,12 @@
 /*
  * Hosts the bookmark fragment in its own screen with an action bar. It passes the fragment the
- * view mode and document type from the starting intent through a listener. The activity finishes
- * when the fragment calls close or the home button is pressed.
+ * view mode and document type from the starting intent through a listener. The listener is in
+ * place before the fragment's onCreate runs, for a new fragment and for a restored one. The
+ * activity finishes when the fragment calls close or the home button is pressed.
  */
 package com.prilaria.office.uxcontrol.uicontrol.word;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -14,32 +16,33 @@
 import com.prilaria.office.reader.team.R;
 
 public class UiWordBookmarkActivity extends AppCompatActivity {
-	private UiWordBookmarkFragment mBookmarkFragment;
-	
+	// Both are set before super.onCreate, because a restored fragment may ask for them during
+	// that call.
 	private int mViewMode;
 	private int mDocType;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// The starter puts the view mode and doc type in the intent; without them both are 0.
+		// They are read ahead of super.onCreate, which already attaches and creates a restored
+		// fragment.
+		mViewMode = getIntent().getIntExtra("viewMode", 0);
+		mDocType = getIntent().getIntExtra("docType", 0);
+		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.frame_activity_word_bookmark);
 		
-		// The starter puts the view mode and doc type in the intent; without them both are 0.
-		mViewMode = getIntent().getIntExtra("viewMode", 0);
-		mDocType = getIntent().getIntExtra("docType", 0);
-		
 		// A new fragment is added only when none was restored after a configuration change.
+		// It gets the listener at once, so that it holds it in its own onAttach too; a restored
+		// one has got it in onAttachFragment.
 		FragmentManager fmanager = getFragmentManager();
-		mBookmarkFragment = (UiWordBookmarkFragment) fmanager.findFragmentById(R.id.bookmark_layout);
-		if (mBookmarkFragment == null) {
-			mBookmarkFragment	= new UiWordBookmarkFragment();
+		if (fmanager.findFragmentById(R.id.bookmark_layout) == null) {
+			UiWordBookmarkFragment bookmarkFragment = new UiWordBookmarkFragment();
+			bookmarkFragment.setListener(mListener);
 			FragmentTransaction ft	= fmanager.beginTransaction();
-			ft.add(R.id.bookmark_layout, mBookmarkFragment);
+			ft.add(R.id.bookmark_layout, bookmarkFragment);
 			ft.commit();
 		}
-		// Set on a new fragment and a restored one alike, so the fragment always reads this
-		// instance's fields.
-		mBookmarkFragment.setListener(mListener);
 		
 		initActionBar();
 	}
@@ -51,6 +54,19 @@
 		getSupportActionBar().setDisplayShowHomeEnabled(false);
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 		getSupportActionBar().setDisplayUseLogoEnabled(false);
+	}
+
+	/**
+	 * Runs after a fragment's onAttach and before its onCreate. For a restored fragment that is
+	 * still inside super.onCreate, so this is the earliest point to give it this instance's
+	 * listener.
+	 */
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		if (fragment instanceof UiWordBookmarkFragment) {
+			((UiWordBookmarkFragment) fragment).setListener(mListener);
+		}
 	}
 	
 	@Override
@@ -66,7 +82,8 @@
 
 	/**
 	 * The fragment's link back to the activity: it returns the intent extras and lets the fragment
-	 * end the screen through close.
+	 * end the screen through close. A restored fragment may call it while super.onCreate still
+	 * runs, so it must rely only on what is set before that call.
 	 */
 	private UiWordBookmarkFragment.UiWordBookmarkListener mListener = new UiWordBookmarkFragment.UiWordBookmarkListener() {
 
